ZYPlayPresenter repeats the same anonymous result callback twice, once for the recorded-play request and once for the playback (huifang) request. The two copies are line-for-line identical apart from the model method they are passed to. Any future change to how results reach the view, such as extra handling before showData, has to be made in both places and can easily drift. Both request paths should share a single definition of how success and failure are delivered to the view. What each caller sees must not change: progress shown and hidden, the bean to showData, the message to showInfo, and the view as the tag.

Today both getPlayPresenter and getPlayHuifang do the same three things. They call iRecordingView.showProgress(), call a model method, and hand that method a freshly built anonymous ZYOnHttpCallBack<ZYPlayLuBoBean>. The two callback bodies are identical. onSuccessful hides progress and passes the bean straight to showData. onFaild hides progress and passes the message to showInfo. getTag returns iRecordingView. The only real difference between the methods is whether iPlayModel.getPlay or iPlayModel.getPlayHuifang receives the callback. The file's own header comment already says they differ only in which model method they call. The code does not reflect that: roughly twenty lines of callback are written out twice.

The weakness is maintenance, not behaviour. The comment warning that the bean reaches the view without a null or result-flag check sits only in the first copy. That alone shows the two copies are already treated unevenly. If someone later adds a result check or changes the failure text handling, they must remember the second copy as well.

I will move the callback into one private factory method on the presenter, createPlayCallBack(), which returns a new anonymous ZYOnHttpCallBack<ZYPlayLuBoBean> each time it is called. Both request methods keep their showProgress() call and then pass createPlayCallBack() to their own model method. The inline comment about the unchecked bean moves into the shared onSuccessful, so it now describes both paths. I will place the helper right after the constructor and give it a short Javadoc. I will also adjust the header comment so it says the two entry points share one result handler.

One alternative the code suggests is a single shared callback instance held in a field. I am not doing that. Today every request gets its own callback object, and the model probably uses getTag() or the callback's identity to track or cancel requests. A factory that builds a fresh instance per call keeps that exactly as it is. A second alternative is folding the whole method into one private method with a flag for which model call to make. That would make the showProgress call and model dispatch conditional, which is less readable than two one-line methods. It would also gain little, because the public methods must stay anyway: the activities call getPlayPresenter and getPlayHuifang by name, and both come from the ZYPlayContract.IPlayPresenter interface.

The anonymous class created inside an instance method still captures the enclosing presenter. iRecordingView is read from the field when the callback fires, just as it is now. So if the view field were ever reassigned, behaviour would match the current code. The constructor is untouched. The view still has to be non-null before either request runs, because showProgress() is still called directly in each method.

An example of what does not change: suppose ZYPlayBackActivity calls getPlayHuifang("12", "34", "5") and the model succeeds with some bean B. Under the current lines the view gets showProgress(), then hideProgress(), then showData(B). Under the new lines the callback comes from createPlayCallBack(), and the view gets exactly the same three calls in the same order. If getPlay instead fails with the message "timeout", the current lines produce showProgress(), hideProgress(), showInfo("timeout"), and so do the new lines. In both cases getTag() still returns the same iRecordingView object that the activity passed to the constructor.

No other file needs to change. The public signatures, the interface implementation, and the bean type passed to the view all stay as they are. The header comment still correctly notes that the view cannot tell from showData alone which request produced the bean. Sharing the handler does not change that, and it is not something this refactor sets out to address.

A test should mock IRecordingView and IPlayModel (or capture the callback passed to the model) and check, for each entry point, the following. The callback passed is non-null and distinct per call. onSuccessful leads to hideProgress then showData with the same bean. onFaild leads to hideProgress then showInfo with the same message. getTag returns the view. Running the same assertions against both getPlayPresenter and getPlayHuifang ensures the shared handler serves both paths identically.

@@ -1,6 +1,7 @@
 /*
  * Loads playback data for a record through ZYPlayModel, with two entry points that differ only in
- * which model method they call, getPlay or getPlayHuifang. Both share one view and one model. Each
+ * which model method they call, getPlay or getPlayHuifang. Both share one view, one model and one
+ * way of building the result handler. Each
  * shows progress before the request, then hides it and passes either the ZYPlayLuBoBean to
  * showData or the failure message to showInfo. Because both paths land in the same showData, the
  * view cannot tell from that call alone which request produced the bean.
@@ -26,10 +27,12 @@
         iPlayModel = new ZYPlayModel();
     }
 
-    @Override
-    public void getPlayPresenter(String userId, String recordId, String emap) {
-        iRecordingView.showProgress();
-        iPlayModel.getPlay(userId, recordId, emap, new ZYOnHttpCallBack<ZYPlayLuBoBean>() {
+    /**
+     * Builds the result handler used by both requests: hides progress, then hands the bean to
+     * showData or the failure message to showInfo. A new instance is returned for every request.
+     */
+    private ZYOnHttpCallBack<ZYPlayLuBoBean> createPlayCallBack() {
+        return new ZYOnHttpCallBack<ZYPlayLuBoBean>() {
             @Override
             public void onSuccessful(ZYPlayLuBoBean zyRecordingPlayBean) {
                 iRecordingView.hideProgress();
@@ -48,7 +51,13 @@
             public Object getTag() {
                 return iRecordingView;
             }
-        });
+        };
+    }
+
+    @Override
+    public void getPlayPresenter(String userId, String recordId, String emap) {
+        iRecordingView.showProgress();
+        iPlayModel.getPlay(userId, recordId, emap, createPlayCallBack());
     }
 
     /**
@@ -57,23 +66,6 @@
     @Override
     public void getPlayHuifang(String userId, String recordId, String emap) {
         iRecordingView.showProgress();
-        iPlayModel.getPlayHuifang(userId, recordId, emap, new ZYOnHttpCallBack<ZYPlayLuBoBean>() {
-            @Override
-            public void onSuccessful(ZYPlayLuBoBean zyRecordingPlayBean) {
-                iRecordingView.hideProgress();
-                iRecordingView.showData(zyRecordingPlayBean);
-            }
-
-            @Override
-            public void onFaild(String message) {
-                iRecordingView.hideProgress();
-                iRecordingView.showInfo(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return iRecordingView;
-            }
-        });
+        iPlayModel.getPlayHuifang(userId, recordId, emap, createPlayCallBack());
     }
 }
